The basic node placer ignores how big the nodes are. Node spacing is applied from centre to centre and rank spacing from rank to rank, so wide nodes in a rank cover each other and tall nodes run into the next rank. The user then has to guess spacings large enough for the biggest node. Neighbouring nodes and successive ranks should always keep a small clearance between their boxes, with the configured spacings acting as minimum distances. Ranks should stay centred on each other, and layouts that already have that clearance should keep their positions.

placeNodes treats every node as a point. It counts the nodes of the fullest rank, derives mid from that count and the node spacing, and puts the centres of each rank nodeSpacing apart. Width and height are read only afterwards, to turn a centre into a rectangle through setRect. Nothing compares them with the spacing, so whether two boxes overlap depends purely on luck with the configured number. The class comment half admits this when it says the gap is the same size for all nodes.

Take spacing 40 and a widest rank of three nodes with widths 60, 60 and 20. Today mid is 60 and the centres land at 0, 40 and 80. The boxes run from -30 to 30, from 10 to 70 and from 70 to 90. The first two overlap by 20 and the last two touch with nothing between them. The default node spacing is 40.0, so any two neighbours averaging more than 40 in width already collide with default settings.

The vertical direction has the same flaw. y grows by getRankSpacing() after each rank, whatever the rank contains. With the default of 45, a rank whose tallest node is 80 high, followed by one 30 high, gives centres at 0 and 45. The boxes run from -40 to 40 and from 30 to 60, an overlap of 10 wherever the nodes share a horizontal range. Fixing only the horizontal case would leave half of the problem in place, so I want both handled by the same rule.

The rule is that the distance between two neighbouring centres is the larger of the configured spacing and half of each box plus a small clearance. The spacing therefore keeps its present meaning as a centre distance and becomes a lower bound. I use a clearance of 10 between nodes and 20 between ranks, since the links probably have to run between ranks and need more room there. A single private helper can serve both directions, because only the spacing, the sizes and the clearance differ.

The obvious alternative is to reinterpret nodeSpacing as the gap between box edges. That is simpler to explain, but it changes the distance between any two neighbours with a non-zero width in every existing layout, and values that users have already chosen would suddenly mean something else. Another option is one uniform distance derived from the widest node, which spreads a whole rank because of a single long label. Working pair by pair widens only where two particular neighbours need it.

I also consider making this a switch, with the current behaviour as the default. I decide against it: overlapping boxes are hardly a result anyone wants to keep, and a flag would probably need a place in the settings panel and in whatever stores the spacings. The two existing numbers are enough, and the clearances can stay as private constants. LxHierarchyLayout refers to LxBasicNodePlacer by its class, and no public signature changes, so that reference is unaffected.

Once distances vary, centring by node count no longer works. A rank of two nodes, each 200 wide, spans 210 between its centres, while four narrow nodes at spacing 40 span only 120, so the fullest rank need not be the widest. I therefore measure every rank first, storing the offsets of its centres from its first node, and take the last offset as the extent. The largest extent replaces mid, and each rank starts at half the difference between that extent and its own.

For the rank with widths 60, 60 and 20, the first pair needs 70 and the second needs 50, so the centres become 0, 70 and 120. The boxes now run from -30 to 30, from 40 to 100 and from 110 to 130, with 10 free between each pair. A second rank of two nodes, each 20 wide, keeps its distance of 40 and starts at 40, giving 40 and 80. Both ranks centre on 60. In the vertical example the second rank moves from 45 to 75, which leaves 20 between the boxes.

That second rank deserves a remark: today its nodes sit at 20 and 60, so they move although they never collided with anything. This follows from centring, because the rank above has grown wider. The promise of unchanged positions therefore applies to a layout as a whole, when every neighbouring pair and every successive rank already has its clearance. With default spacings that means average widths up to 30 and average tallest heights up to 25.

For such a layout the new arithmetic has to agree with the old. With uniform distance s, a fullest rank of M nodes and a rank of n, the old expression reduces to (M - n)/2 * s plus nodeIndex * s. The new start is half of (M - 1) * s minus (n - 1) * s, which is the same value. Four nodes and two nodes at spacing 40 still give 0, 40, 80, 120 and 40, 80. Offsets are now summed rather than multiplied, so an awkward fraction may differ in the last bits, and a test should compare with a tolerance.

Negative spacings need care. Today a negative rank spacing stacks ranks upward and a negative node spacing mirrors the order within a rank, whether or not anyone relies on it. A bare Math.max would quietly turn both into positive distances. The helper therefore compares magnitudes and gives the sign of the spacing back to the result, and the widest extent is chosen by absolute value. With spacing -40, a narrow pair still lands on 0 and -40, and a single node in another rank on -20. A spacing of zero, which piles everything up today, now falls back to the clearance rule.

Empty ranks and empty rankings must stay harmless. A rank without nodes has no offsets, so its extent has to be 0 instead of an access to index -1, and its height is 0 as well. It still takes up a vertical step of at least the rank spacing, as it does now. With no ranks at all, both arrays are empty and neither loop runs. The distance to the following rank is computed only when there is one, since the last rank has no next height to look up.

Measuring happens before any setRect call, and setRect keeps width and height, so the order of the two passes is safe and running the placement twice gives the same result. If the network contains invisible helper nodes for long links, they probably have little or no size, in which case they simply sit at the configured spacing. It still has to be checked that they do not carry odd bounds. The comments on both spacing properties also need rewording, because they currently promise an exact distance.

Tests should pin the mixed-width rank at 0, 70 and 120 together with the narrow rank below it at 40 and 80, and the tall rank pushing its successor to 75. Beside those I want the unchanged case of four and two narrow nodes, an empty rank between two filled ones, and a negative spacing in each direction. A broader check that no two neighbours in a rank come closer than the clearance would cover combinations these examples miss.

@@ -16,11 +16,18 @@
 /**
  * LxBasicNodePlacer
  * Places the nodes along the ranks (all nodes in one rank have the same y)
- * leaving a gap between the nodes (at present same size for all of them).
+ * leaving a gap between the nodes. The node and rank spacings are minimum
+ * distances between centres: they are widened wherever the nodes are too
+ * large to keep a small clearance between their bounds.
  *
  */
 public class LxBasicNodePlacer extends LxAbstractNodePlacer
 {
+  /** Smallest free space left between the bounds of two neighbouring nodes of a rank */
+  private static final double MIN_NODE_GAP = 10.0;
+  /** Smallest free space left between the tallest nodes of two successive ranks */
+  private static final double MIN_RANK_GAP = 20.0;
+
   private double nodeSpacing = 40.0;
   private double rankSpacing = 45.0;
 
@@ -50,25 +57,31 @@
     return "Basic";
   }
 
-  /** Set the distance between two nodes that belong to the same rank */
+  /**
+   * Set the minimum distance between the centres of two neighbouring nodes that belong to the
+   * same rank. Nodes too wide for this distance are placed further apart.
+   */
   public void setNodeSpacing(double nodeSpacing)
   {
     this.nodeSpacing=nodeSpacing;
   }
 
-  /** The distance between two nodes that belong to the same rank */
+  /** The minimum distance between the centres of two neighbouring nodes of the same rank */
   public double getNodeSpacing()
   {
     return nodeSpacing;
   }
 
-  /** Set the distance between two successive  ranks */
+  /**
+   * Set the minimum distance between the centres of two successive ranks. Ranks too tall for
+   * this distance are placed further apart.
+   */
   public void setRankSpacing(double rankSpacing)
   {
     this.rankSpacing=rankSpacing;
   }
 
-  /** The distance between two successive  ranks */
+  /** The minimum distance between the centres of two successive ranks */
   public double getRankSpacing()
   {
     return rankSpacing;
@@ -79,36 +92,46 @@
   }
 
   /**
-   * Ranks go downward: rank 0 sits at y = 0 and each next rank is rankSpacing further down. Each
-   * node's bounds are centred on its computed (x, y), keeping width and height.
+   * Ranks go downward: rank 0 sits at y = 0 and each next rank is at least rankSpacing further
+   * down, or more if the nodes are too tall for that. Each node's bounds are centred on its
+   * computed (x, y), keeping width and height.
    */
   public void placeNodes()
   {
-    int maxRankNodeCount = 0;
-
-    // First, calculate node count
-    for(int rankIndex = 0; rankIndex <getRanking().getRankCount(); rankIndex++) {
-      // An empty ranking leaves this at 0, and the placement loop then does nothing.
-      maxRankNodeCount = Math.max(maxRankNodeCount, getRanking().getRank(rankIndex).getNodeCount());
-    }
-
-    // center of the widest rank
-    double mid = ((double)maxRankNodeCount)/2*getNodeSpacing();
+    int rankCount = getRanking().getRankCount();
+    double[][] nodeOffsets = new double[rankCount][];
+    double[] rankHeights = new double[rankCount];
+    double widestExtent = 0;
+
+    // First, measure every rank
+    for(int rankIndex = 0; rankIndex < rankCount; rankIndex++) {
+      Rank rank = getRanking().getRank(rankIndex);
+      nodeOffsets[rankIndex] = computeNodeOffsets(rank);
+      rankHeights[rankIndex] = computeRankHeight(rank);
+
+      // Extents are negative when the node spacing is, so compare their magnitudes.
+      double extent = extentOf(nodeOffsets[rankIndex]);
+      if(Math.abs(extent) > Math.abs(widestExtent)) {
+        widestExtent = extent;
+      }
+    }
 
     // place nodes of every rank, rank orders begin with 0
     double y = 0;
 
-    for(int rankIndex = 0; rankIndex < getRanking().getRankCount(); rankIndex++) {
+    for(int rankIndex = 0; rankIndex < rankCount; rankIndex++) {
       Rank rank = getRanking().getRank(rankIndex);
       int thisRankNodeCount = rank.getNodeCount();
+
+      // Every rank is centred on widestExtent/2. Example with spacing 40, narrow nodes and a
+      // widest rank of 4: its centres are 0, 40, 80, 120. A rank of 2 gets 40 and 80, so both
+      // ranks centre on 60.
+      double firstX = (widestExtent - extentOf(nodeOffsets[rankIndex]))/2;
 
       // place all nodes
       for(int nodeIndex=0; nodeIndex<thisRankNodeCount; nodeIndex++) {
         Network.Node node = rank.getNode(nodeIndex);
-        // Nodes are spaced nodeSpacing apart, and every rank is centred on mid - nodeSpacing/2.
-        // Example with spacing 40 and a widest rank of 4: mid = 80 and its centres are 0, 40, 80,
-        // 120. A rank of 2 gets 40 and 80, so both ranks centre on 60.
-        double x = mid - ((double)thisRankNodeCount/2-nodeIndex)*getNodeSpacing();
+        double x = firstX + nodeOffsets[rankIndex][nodeIndex];
         Rectangle2D nbounds = node.getBounds();
         double nw = nbounds.getWidth();
         double nh = nbounds.getHeight();
@@ -116,8 +139,49 @@
       }
 
       // place the next rank
-      y+=getRankSpacing();
-    }
+      if(rankIndex + 1 < rankCount) {
+        y+=separation(getRankSpacing(), rankHeights[rankIndex], rankHeights[rankIndex+1], MIN_RANK_GAP);
+      }
+    }
+  }
+
+  /** Distance of each node's centre from the centre of the first node of the rank */
+  private double[] computeNodeOffsets(Rank rank)
+  {
+    double[] offsets = new double[rank.getNodeCount()];
+    for(int nodeIndex=1; nodeIndex<offsets.length; nodeIndex++) {
+      double previousWidth = rank.getNode(nodeIndex-1).getBounds().getWidth();
+      double width = rank.getNode(nodeIndex).getBounds().getWidth();
+      offsets[nodeIndex] = offsets[nodeIndex-1]
+        + separation(getNodeSpacing(), previousWidth, width, MIN_NODE_GAP);
+    }
+    return offsets;
+  }
+
+  /** Height of the tallest node of the rank, 0 for an empty rank */
+  private static double computeRankHeight(Rank rank)
+  {
+    double height = 0;
+    for(int nodeIndex=0; nodeIndex<rank.getNodeCount(); nodeIndex++) {
+      height = Math.max(height, rank.getNode(nodeIndex).getBounds().getHeight());
+    }
+    return height;
+  }
+
+  /** Distance between the first and the last centre of a rank, 0 for an empty rank */
+  private static double extentOf(double[] offsets)
+  {
+    return offsets.length == 0 ? 0 : offsets[offsets.length-1];
+  }
+
+  /**
+   * Distance between two neighbouring centres: the spacing, or more if the two sizes need it to
+   * stay minGap apart. A negative spacing keeps its direction.
+   */
+  private static double separation(double spacing, double size, double nextSize, double minGap)
+  {
+    double distance = Math.max(Math.abs(spacing), (size + nextSize)/2 + minGap);
+    return spacing < 0 ? -distance : distance;
   }
 
 
